The chip grid inside each group row of the multi-select popup is harder to follow than it should be. The "is this bean chosen" test is written out in two places. The colour choice is split across two separate chosen/unchosen branches. Every bind builds a fresh rounded background for every chip, even though the shape never changes. The constructor and setNewData() also each copy the incoming group list by hand. I want this logic stated once, with chip behaviour, colours, selection rules and data handling kept exactly as they are today, so later changes to chip styling or selection touch one place.

Today the chip adapter's onBindViewHolder does four jobs in one block. It sets the text. It computes whether the bean is chosen with `getSelecteStatus() == 1`. It builds a new GradientDrawable with a 10.0f corner radius and picks its fill from a chosen/unchosen branch. It then picks the text colour from a second branch of the same shape. After that it installs a click listener whose body repeats the `getSelecteStatus() == 1` test, clears the group in single-select mode, flips the tapped bean and refreshes the grid. The selection rule, the styling and the bookkeeping are interleaved, so anyone adjusting one has to read around the other two.

The drawable is the clearest waste. The shape is fixed, and only its fill colour depends on the bean. Yet each bind allocates a new GradientDrawable and calls setBackground again. Binds are frequent: a tap on any chip calls notifyDataSetChanged() on the chip adapter, which rebinds every chip in the grid. For a group with 12 children the grid shows Math.min(12, 8) = 8 chips, so one tap currently creates 8 new drawables and swaps 8 backgrounds. The same happens whenever the outer adapter rebinds a row, for example after setposAdapter() calls notifyDataSetChanged().

My plan is to let each ChipHolder own its background. The holder keeps a typed reference to its TextView and a GradientDrawable that it creates once. It sets the corner radius once and installs the drawable as the chip's background once. A bind then only calls setColor on that drawable. GradientDrawable invalidates itself when its colour changes, so the view redraws without setting a new background. Recycled holders are safe because every bind sets the colour again from the bean, so a holder that showed a chosen chip for one group is repainted correctly for the next. Each holder has its own drawable, so no two chips share one, and nothing else in the adapter sets the chip's background.

ChipHolder's constructor currently takes a View. I want it to take a TextView, so the bind code no longer needs the `(TextView) holder.itemView` cast. ChipHolder is only created in the chip adapter's onCreateViewHolder, which already passes a TextView named chip, so that call site compiles unchanged. ChipHolder stays a static nested class. Creating the drawable needs no Context, so the class does not have to become inner.

With the holder in place, onBindViewHolder shrinks to three steps: set the text, paint the chip according to whether the bean is chosen, and attach a listener that toggles the bean. I split the rest into three small methods on ChipAdapter. isChosen holds the `== 1` test, so the bind and the tap read selection the same way by construction. paint takes the holder and the chosen flag and applies both colours. The chosen fill stays Color.rgb(91, 157, 255) and the chosen text stays Color.WHITE. The unchosen values still come from SpUtils.getInstance(mContext), and I keep the two calls exactly as they are rather than holding the instance in a local. Its return type is probably SpUtils, but I have no need to rely on that. toggle holds the click logic unchanged, and the long comment explaining why wasChosen is read before the clear moves with it.

I considered a constant for the chosen colour. I decided against it because a static initialiser calling Color.rgb would run at class load rather than at first bind. That changes when the framework call happens for no real gain. I also considered moving the click listener into the holder and resolving the bean through getAdapterPosition(). That changes how a tap finds its bean, especially while a refresh is pending, and a simplification should not change behaviour. So the listener stays per bind and captures the bean as before. Its body just becomes a call to toggle.

The data side has smaller duplication. The constructor does a null check and addAll into mData, and setNewData() repeats the same null check and addAll after a clear. I give this one private method that clears mData and copies the given list when it is not null. The constructor calls it, and setNewData() calls it and then notifyDataSetChanged(). In the constructor the extra clear is a no-op on the freshly created empty list. The observable result is the same: a null list leaves the adapter with only the header row, and a non-null list is copied so the caller's list object is never aliased. The comment explaining that null leaves only the header moves onto the new method so it stays true. The popup constructs the adapter with getData() and then calls setNewData(getData()), so both entry points are exercised and must keep producing identical contents.

I checked the selection examples against the new methods. Take a single-select group (sort key "2") with chips A, B, C, where B is chosen. Tapping B today reads wasChosen as true, clears all three, then sets B to 0, so nothing is chosen. In toggle, isChosen(B) is true before the loop, the loop clears all three, and B is set to 0, giving the same result. Tapping A instead reads wasChosen as false, clears B, and sets A to 1. That is also identical. In a multi-select group, tapping A only flips A, because the clear is still guarded by !mulSelect. In every case the grid still ends with notifyDataSetChanged(), so the other chips are repainted through paint with the new states.

Edge cases stay as they are. A null child list still gives getItemCount() of 0 in the chip adapter, so onBindViewHolder is never reached and items is never dereferenced. Children past the eighth still have no chip, and a single-select tap still resets them, because toggle loops over the whole items list, not just the visible part. Unchosen colours are still looked up on every bind, so a change in the stored theme values shows up on the next bind as before.

A test for this should pin down the selection outcomes rather than the drawing. It needs a single-select group where tapping the chosen chip leaves everything at 0. It needs a single-select group with more than eight children, where a tap on a visible chip also clears a chosen child at index nine or later. It needs a multi-select group where two taps on different chips leave both at 1. On the view side, an instrumented check can bind the same ChipHolder twice, once with a chosen and once with an unchosen bean. It should assert that the chip's background is the very same drawable object both times, and that the text colour follows the bean. That confirms the drawable is reused and that recycling does not leak the previous state.

For the data path, a test should construct the adapter with a null list and with a header set, and expect getItemCount() to be 1. It should then call setNewData with two groups and expect 3, and call setNewData(null) and expect 1 again. Those are the same counts the current code gives, so they guard against any drift in the shared copy method.

@@ -54,10 +54,7 @@
     public PopupMulAdapter(Context context, int layoutResId, List<BaseFilterBean> data, List<BaseFilterBean> selectList) {
         this.mContext = context;
         this.mLayoutResId = layoutResId;
-        // Null data leaves the list empty, so getItemCount() counts only the header.
-        if (data != null) {
-            mData.addAll(data);
-        }
+        replaceData(data);
     }
 
     /**
@@ -71,11 +68,19 @@
 
     /** Shows the given groups; null shows none. */
     public void setNewData(List<BaseFilterBean> data) {
+        replaceData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given groups into mData. Null data leaves the list empty, so getItemCount()
+     * counts only the header.
+     */
+    private void replaceData(List<BaseFilterBean> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -214,40 +219,59 @@
         @Override
         public void onBindViewHolder(ChipHolder holder, int position) {
             final BaseFilterBean item = items.get(position);
-            TextView chip = (TextView) holder.itemView;
-            chip.setText(item.getItemName());
+            holder.chip.setText(item.getItemName());
             // The chosen state is read from the bean on every bind, so the colours follow changes
             // made in the full list once the rows are rebound.
-            boolean chosen = item.getSelecteStatus() == 1;
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(10.0f);
-            background.setColor(chosen ? Color.rgb(91, 157, 255) : SpUtils.getInstance(mContext).getSolidUnSelectColor());
-            chip.setBackground(background);
-            chip.setTextColor(chosen ? Color.WHITE : SpUtils.getInstance(mContext).getTextUnSelect());
-            chip.setOnClickListener(new View.OnClickListener() {
+            paint(holder, isChosen(item));
+            holder.chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // wasChosen is read before the clear, so tapping the chosen chip of a
-                    // single-select group leaves nothing chosen; the clear also resets items past
-                    // the eighth that have no chip.
-                    boolean wasChosen = item.getSelecteStatus() == 1;
-                    if (!mulSelect) {
-                        for (BaseFilterBean other : items) {
-                            other.setSelecteStatus(0);
-                        }
-                    }
-                    item.setSelecteStatus(wasChosen ? 0 : 1);
-                    // The whole grid redraws because in single-select mode other chips may have
-                    // changed too.
-                    notifyDataSetChanged();
+                    toggle(item);
                 }
             });
         }
+
+        private boolean isChosen(BaseFilterBean item) {
+            return item.getSelecteStatus() == 1;
+        }
+
+        /**
+         * Recolours the chip's own background and its text; the drawable is kept by the holder,
+         * so a bind changes its colour instead of building a new one.
+         */
+        private void paint(ChipHolder holder, boolean chosen) {
+            holder.background.setColor(chosen ? Color.rgb(91, 157, 255) : SpUtils.getInstance(mContext).getSolidUnSelectColor());
+            holder.chip.setTextColor(chosen ? Color.WHITE : SpUtils.getInstance(mContext).getTextUnSelect());
+        }
+
+        /**
+         * wasChosen is read before the clear, so tapping the chosen chip of a single-select group
+         * leaves nothing chosen; the clear also resets items past the eighth that have no chip.
+         */
+        private void toggle(BaseFilterBean item) {
+            boolean wasChosen = isChosen(item);
+            if (!mulSelect) {
+                for (BaseFilterBean other : items) {
+                    other.setSelecteStatus(0);
+                }
+            }
+            item.setSelecteStatus(wasChosen ? 0 : 1);
+            // The whole grid redraws because in single-select mode other chips may have changed
+            // too.
+            notifyDataSetChanged();
+        }
     }
 
     static class ChipHolder extends RecyclerView.ViewHolder {
-        ChipHolder(View itemView) {
-            super(itemView);
+        final TextView chip;
+        /** Created once per chip and recoloured on every bind. */
+        final GradientDrawable background = new GradientDrawable();
+
+        ChipHolder(TextView chip) {
+            super(chip);
+            this.chip = chip;
+            background.setCornerRadius(10.0f);
+            chip.setBackground(background);
         }
     }
 
